About a minute after the monsters spawn, the settle-up task quietly kills the ones still wearing their configured gear and keeps the ones whose equipment changed. The player is never told what happened. The only trace is console output, which the player cannot see.

When the task runs, the player should get a short in-game summary: how many of their monsters were removed, and for each monster that was kept, its name and which slots differed. If the player has logged off by then, or none of their monsters matched a configured entry, nothing should be sent. Console output should stay as it is.

Today `run` looks up the player's tracked monsters in `spawnedMonsters` and hands each one to `removeArmor`. It then drops the player's entry and cancels itself. `removeArmor` returns nothing. Inside it, a `killMonster` flag starts true and is cleared by any of the six slot checks whose item type differs from the `MonsterSettings`. If the flag is still true, the monster's health is set to zero. Otherwise the full armor contents are printed. Only kept monsters are reported, and only to `System.out`, so `run` has no idea what happened to each monster. That is why nothing can be reported back to the player.

To fix this, `removeArmor` has to give its result back to the caller. The flag already carries the kill decision, but a boolean says nothing about which slots differed. So I replace the flag with a list of changed slot names. Each check that used to clear the flag now adds a readable slot name: "main hand", "off hand", "head", "chest", "legs" or "feet". An empty list means nothing changed, which is exactly the case where the flag used to stay true. `changedSlots.isEmpty()` takes over as the kill condition, so the kill rule itself does not change.

There is a third outcome: no configured entry matches the monster's name. Here the method returns early and the monster is left alive. It is neither removed nor kept because of changed gear, so I return null for it. I document all three meanings in a short Javadoc on `removeArmor`, which follows the Javadoc style already used on `getSettingsForMonster`. `run` skips null results. Such monsters are left out of the report, and I extend the existing comment at the early return to say so. I considered counting them as "kept", but the player would then see a monster reported as kept with no slots listed, which would be confusing.

In `run` I keep a counter of removed monsters and a list of message lines for the kept ones. Each kept line is built from `getMonsterName()` and the joined slot names. I put the name in the line because a player may have several monsters out, and a bare count of kept monsters would not say which ones. After the loop and the removal from `spawnedMonsters`, a new private helper sends the summary. I put the sending in its own method instead of inline in `run` because it needs two early exits, and those read more clearly as returns than as nested conditions around the existing cleanup.

The helper checks `player.isOnline()` first. The task is scheduled with `runTaskLater` for 1200 ticks after spawning, which is about a minute. The `Player` held in the field may therefore belong to someone who has since logged off. Sending to them is pointless and may or may not be harmless depending on the server build, so I skip it. The helper also sends nothing when the removed count is zero and the kept list is empty. That covers a player with no tracked list, which `run` already tolerates through its null check, and a player whose monsters all have unknown names. In both cases a message saying "0 monsters were removed." would just be noise.

I keep the console output exactly as it is, including the odd mix of `getType()` in the main-hand line and the whole `ItemStack` in the others. The task asks for a player-facing summary, not a change to what operators see. Anything scraping that output should keep getting the same text. The order of the six checks also stays, so the slot names in a kept message come out in the same order as the console lines: main hand, off hand, head, chest, legs, feet.

Here is one example. A player has a single Zombie configured with an iron helmet and has swapped it for a golden one. Today the console shows a line ending in "on head." followed by the armor contents, the Zombie survives, and the player sees nothing. With the new lines the console output is the same and the Zombie still survives. The player now receives "0 monsters were removed." and "Zombie was kept, changed: head."

Here is a second example. The same player has two Skeletons with untouched gear and that changed Zombie. The Skeletons are killed as before, and the player reads "2 monsters were removed." followed by the Zombie line. If both Skeletons were the only monsters, the player would read just "2 monsters were removed." With exactly one removed monster the wording switches to "1 monster was removed.", so the singular reads correctly.

Beyond the two methods, a few other things need care. `ArrayList` needs an import next to the existing `java.util` ones. The file's header comment describes the behaviour as printing to standard output only, so I add a sentence about the in-game summary there to keep it true. `sendMessage` and `isOnline` are part of the Bukkit `Player` interface the file already imports, so no new dependency comes in. The constructor and the scheduling call in `MonstersSpawn` stay exactly as they are, so the caller compiles and behaves the same apart from the new messages.

I don't add colour codes or configurable message text. The settings model probably has no place for messages yet, and inventing a config key would touch stored configuration that other code may rely on. Plain strings match the existing `System.out` style and can be themed later if anyone asks.

A test should cover four cases. First, a monster with matching gear is killed, counted, and produces no kept line. Second, a monster with two changed slots survives and yields one line listing both slot names in check order. Third, a monster whose name matches no configured entry is neither killed nor mentioned. Fourth, an offline player, or a run where every result was null, gets no message at all, while `spawnedMonsters` still loses the player's entry in every case.

@@ -4,10 +4,12 @@
  * equipment slot with the configured one. A monster still wearing its configured types in all six
  * slots is killed by setting its health to zero. A monster with any change is left alive, and its
  * differing slots and armor are printed to standard output. The player's entry in spawnedMonsters
- * is removed afterwards in either case.
+ * is removed afterwards in either case. The player, if still online, is then told how many
+ * monsters were removed and which ones were kept, with the slots that changed.
  */
 package galrera.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,55 +39,85 @@
         // The list is null when nothing is tracked for the player; the entry is removed below all
         // the same.
         List<UserDefinedMonster> userDefinedMonsters = spawnedMonsters.get(player.getUniqueId());
+        int removedCount = 0;
+        List<String> keptMessages = new ArrayList<>();
         if (userDefinedMonsters != null) {
             for (UserDefinedMonster userDefinedMonster : userDefinedMonsters) {
-                removeArmor(userDefinedMonster);
+                List<String> changedSlots = removeArmor(userDefinedMonster);
+                if (changedSlots == null) continue;
+                if (changedSlots.isEmpty()) {
+                    removedCount++;
+                } else {
+                    keptMessages.add(userDefinedMonster.getMonsterName() + " was kept, changed: "
+                            + String.join(", ", changedSlots) + ".");
+                }
             }
         }
         spawnedMonsters.remove(player.getUniqueId());
+        tellPlayer(removedCount, keptMessages);
         // MonstersSpawn schedules this task with runTaskLater, so it has only the one run.
         this.cancel();
     }
 
-    private void removeArmor(UserDefinedMonster userDefinedMonster) {
+    /**
+     * Returns the names of the slots whose item type differs from the configured one, an empty
+     * list when the monster was killed, or null when no configured entry has its name.
+     */
+    private List<String> removeArmor(UserDefinedMonster userDefinedMonster) {
         LivingEntity monster = userDefinedMonster.getMonster();
         MonsterSettings monsterSettings = getSettingsForMonster(userDefinedMonster.getMonsterName());
-        // If no configured entry has this name any more, the monster is left alive.
-        if (monsterSettings == null) return;
+        // If no configured entry has this name any more, the monster is left alive and is left
+        // out of the player's report.
+        if (monsterSettings == null) return null;
         // Only item types are compared, so stack size, name or enchantments don't matter. For
         // example, a monster configured with an iron helmet that now wears a golden one survives.
-        boolean killMonster = true;
+        List<String> changedSlots = new ArrayList<>();
         if (monster.getEquipment().getItemInMainHand().getType() != monsterSettings.getHand().getType()) {
             System.out.println(monster.getEquipment().getItemInMainHand().getType() + " in MainHand.");
-            killMonster = false;
+            changedSlots.add("main hand");
         }
         if (monster.getEquipment().getItemInOffHand().getType() != monsterSettings.getOffhand().getType()) {
             System.out.println(monster.getEquipment().getItemInOffHand() + " in OffHand.");
-            killMonster = false;
+            changedSlots.add("off hand");
         }
         if (monster.getEquipment().getHelmet().getType() != monsterSettings.getHead().getType()) {
             System.out.println(monster.getEquipment().getHelmet() + " on head.");
-            killMonster = false;
+            changedSlots.add("head");
         }
         if (monster.getEquipment().getChestplate().getType() != monsterSettings.getChest().getType()) {
             System.out.println(monster.getEquipment().getChestplate() + " on chest.");
-            killMonster = false;
+            changedSlots.add("chest");
         }
         if (monster.getEquipment().getLeggings().getType() != monsterSettings.getLegs().getType()) {
             System.out.println(monster.getEquipment().getLeggings() + " on legs.");
-            killMonster = false;
+            changedSlots.add("legs");
         }
         if (monster.getEquipment().getBoots().getType() != monsterSettings.getFeet().getType()) {
             System.out.println(monster.getEquipment().getBoots() + " on feet.");
-            killMonster = false;
+            changedSlots.add("feet");
         }
-        if (killMonster) {
+        if (changedSlots.isEmpty()) {
             // Health 0 kills the monster.
             monster.setHealth(0);
         } else {
             for (ItemStack itemStack : monster.getEquipment().getArmorContents()) {
                 System.out.println(itemStack.toString());
             }
+        }
+        return changedSlots;
+    }
+
+    /**
+     * Tells the player how their monsters were settled. Nothing is sent when the player has
+     * logged off or when none of their monsters matched a configured entry.
+     */
+    private void tellPlayer(int removedCount, List<String> keptMessages) {
+        if (!player.isOnline()) return;
+        if (removedCount == 0 && keptMessages.isEmpty()) return;
+        player.sendMessage(removedCount + (removedCount == 1 ? " monster was" : " monsters were")
+                + " removed.");
+        for (String keptMessage : keptMessages) {
+            player.sendMessage(keptMessage);
         }
     }
 
